The start-up run of NearbyLockActivity prints list rows, toasts and started activities, but it never says when anything happened. It also hides two things that shape the rest of the output. One is whether the activity is still scanning: once the scan stops, later sightings go nowhere and the list freezes with no explanation. The other is whether the activity has finished. A reader cannot tell a quiet list from a dead scan, or an early upgrade from a late one. Each printed line should carry its time since the activity opened. The run should report the scan stopping or restarting and the activity closing, and it should end with a line giving the final state.

Right now the run builds the activity, prints "opens NearbyLockActivity", and then loops for five real seconds. On each tick it hands both sightings to every callback the shadow scanner holds, idles the main looper, and prints the list rows when they differ from the last printed rows. It also prints the latest toast when the toast count has grown, and drains the application's queue of started activities. Every line goes straight to System.out.println with no time attached. So a run shows an order of events but no sense of when they happened. A row that appears on the first tick and one that appears after four seconds look the same.

The bigger gap is the scan itself. The comment inside the loop already admits that once the activity stops its scan, no callback is registered and later sightings go nowhere. Nothing reports that moment, though. If the activity stops scanning after opening the upgrade screen, the output just goes quiet. That looks the same as the list simply not changing. The same holds for the activity finishing: the harness keeps ticking against a finishing activity and says nothing. These are exactly the "what changes" the header promises to print, and they explain the lines that do or do not follow.

I want three things. First, every line is prefixed with the milliseconds since the activity opened. Second, the scan's state is tracked and printed when it flips. Third, a one-time line is printed when the activity starts finishing. A closing line then reports whether the run ended still scanning and whether the activity had closed. That way a run that stops printing early says why.

For the time I record one timestamp right after the activity is set up. All printing goes through a small static helper that formats the elapsed time in a five-wide field before the text. The field width keeps lines up to 99999 ms aligned, which covers a five-second run. I could instead print the tick number. But ticks drift from 250 ms because of the work done in each tick, and the header speaks of real seconds, so wall-clock milliseconds are the honest unit. One helper also keeps the four existing print sites identical in shape. Without it each site would repeat the subtraction and the format string.

For the scan I read whether the shadow scanner's callback set is empty. That is the same source the feeding loop already uses, so "scanning" means exactly "sightings will reach the activity". I take the first reading just after setup. It prints "scan starts" or "scan not started", so a run whose activity never registered a callback says so up front instead of silently feeding nothing. In the loop the check sits after the looper idle. Stopping or restarting the scan is most likely posted work that runs in response to the sightings just delivered, so checking before idling would report it a tick late. I compare against the last known state and print "scan starts" or "scan stops" only on a flip. That matches how rows are printed only when they differ.

For the activity, activity.isFinishing() turns true once finish() has been called and stays true. So a single boolean latch is enough to print "closes NearbyLockActivity" once. I put it right after the scan check, for the same reason of waiting for posted work.

Take the expected case where the activity shows both locks and does not stop scanning. Today the output is "opens NearbyLockActivity" followed by one "list: [...]" line. Afterwards it reads "    0 ms  opens NearbyLockActivity", then "    0 ms  scan starts" (or "1 ms", depending on the clock), then the list line stamped with the time of the first idle. At the end of the five seconds comes an "ends, still scanning" line with a time a little past 5000. Now suppose the activity instead opens the upgrade screen for the touched Garage lock and stops its scan on the first tick. Today the output is the list line and an "opens ..." line for the upgrade activity, then nothing for the remaining seconds. Afterwards the same tick also prints "scan stops", and the last line says "ends, not scanning". If the activity also finished, a "closes NearbyLockActivity" line appears and the end line adds ", NearbyLockActivity closed".

Nothing else about the output changes. The list, toast and started-activity lines keep their exact text after the time prefix. The toast caveat about two toasts in one tick collapsing into one line still holds, and its comment stays true. The file's header comment and the class comment both list what gets printed, so both need to mention the timestamps, the scan and closing lines, and the final line.

Edge cases: the callback set may be empty from the start, which the initial line now covers. The scan may stop and restart within one run, and the flip logic prints each transition. Since the time comes from the wall clock, exact numbers vary between runs. Anyone comparing outputs should compare the text after the prefix, and the ordering, rather than the milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Runs NearbyLockActivity for five real seconds, feeding it the same two sightings every 250 ms,
- * and prints only what changes. Each tick hands the sightings straight to the scanner's registered
- * callbacks, then idles the main looper so posted work runs. It then reads the list rows, the
- * toast count and the application's queue of started activities.
+ * and prints only what changes, each line led by the milliseconds since the activity opened. Each
+ * tick hands the sightings straight to the scanner's registered callbacks, then idles the main
+ * looper so posted work runs. It then reads whether the scan is still running, whether the
+ * activity is finishing, the list rows, the toast count and the application's queue of started
+ * activities. A last line tells whether the run ended still scanning and with the activity closed.
  */
 package com.example.dfutool;
 
@@ -29,8 +31,9 @@
 /**
  * Starts the app on its host here, Robolectric, and does the host's part only: the stand-in lock
  * cloud on 127.0.0.1 (which AppTestBase starts), Bluetooth on, location granted, and a radio that
- * hears two locks (one touched that needs the upgrade, one not) every 250 ms. It prints the list's rows, each toast and
- * each activity that opens. Run it with: mvn test -Dtest=StartApp
+ * hears two locks (one touched that needs the upgrade, one not) every 250 ms. It prints the list's rows, each toast,
+ * each activity that opens, when the scan starts or stops and when the activity closes, each with its time since the
+ * activity opened. Run it with: mvn test -Dtest=StartApp
  */
 public class StartApp extends AppTestBase {
 
@@ -41,7 +44,12 @@
                 advertisement("DA:FC:F2:44:90:B6", "Garage", true, -45));
 
         NearbyLockActivity activity = Robolectric.buildActivity(NearbyLockActivity.class).setup().get();
-        System.out.println("opens NearbyLockActivity");
+        long opened = System.currentTimeMillis();
+        say(opened, "opens NearbyLockActivity");
+        // Scanning means a callback is registered, so the sightings below reach the activity.
+        boolean scanning = !scanner().getScanCallbacks().isEmpty();
+        say(opened, scanning ? "scan starts" : "scan not started");
+        boolean finishing = false;
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         List<String> shownRows = new ArrayList<>();
         int shownToasts = 0;
@@ -52,6 +60,17 @@
                 scanner().getScanCallbacks().forEach(callback -> callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result));
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // Stopping or restarting the scan, and finishing, are read only after posted work has
+            // run, so they show up in the tick whose sightings caused them.
+            boolean nowScanning = !scanner().getScanCallbacks().isEmpty();
+            if (nowScanning != scanning) {
+                say(opened, nowScanning ? "scan starts" : "scan stops");
+                scanning = nowScanning;
+            }
+            if (!finishing && activity.isFinishing()) {
+                say(opened, "closes NearbyLockActivity");
+                finishing = true;
+            }
             List<String> rows = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.name);
@@ -61,21 +80,28 @@
                 rows.add(name.getText() + (touched ? " (touched)" : ""));
             }
             if (!rows.equals(shownRows)) {
-                System.out.println("list: " + rows);
+                say(opened, "list: " + rows);
                 shownRows = rows;
             }
             // Only the latest toast is printed, so two toasts in one tick show up as one line.
             if (shownToasts < ShadowToast.shownToastCount()) {
                 shownToasts = ShadowToast.shownToastCount();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                say(opened, "toast: " + ShadowToast.getTextOfLatestToast());
             }
             Intent started;
             // Drains every activity started since the last tick; the info printed is the
             // LockUpgradeObj extra's own string form, or nothing when that extra is absent.
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 Object info = started.getSerializableExtra(LockUpgradeObj.class.getName());
-                System.out.println("opens " + started.getComponent().getShortClassName() + (info == null ? "" : " " + info));
+                say(opened, "opens " + started.getComponent().getShortClassName() + (info == null ? "" : " " + info));
             }
         }
+        say(opened, "ends, " + (scanning ? "still scanning" : "not scanning")
+                + (finishing ? ", NearbyLockActivity closed" : ""));
+    }
+
+    /** Prints one line of the run, led by the milliseconds since the activity opened. */
+    private static void say(long opened, String line) {
+        System.out.println(String.format("%5d ms  %s", System.currentTimeMillis() - opened, line));
     }
 }
